The time-advance handling for next-event requests only supports the plain form. A constrained federate whose requested time equals GALT must wait until GALT moves past that time. With zero lookahead it can never send a message stamped at the time it was granted. The HLA interface also defines an "available" form of the request. That form grants when the requested time equals GALT and lets a zero-lookahead federate keep sending at the granted time. We want that variant supported alongside the existing behaviour. The plain request must behave exactly as it does today.

Today the class is a lazily created singleton. Its only state is the last reported GALT, which it uses for the log message printed when no grant happens. The decision to grant sits in isGrantBlocked, which despite its name returns true when the advance may go ahead. For a constrained federate that requires the requested time to compare strictly below GALT, or GALT to be final. A request exactly at GALT is therefore held back. That is correct for a plain next-event request, because another federate could still send a message at that very time. It is exactly what the "available" variant is meant to relax.

Zero lookahead is treated the same strict way in three places. In processGrant, a zero lookahead forces epsilonAdjust on, so the bound handed to the time manager becomes time plus epsilon. In sendTsoMessage, epsilon is appended to the timestamp whenever lookahead is zero. In isTimeReached, a zero lookahead demands a time strictly after the requested time. For the available form, a federate granted at some time t with zero lookahead may still emit messages at t. All three of these places need to bend the same way, or the variant is half-implemented.

I could put a flag on the federate and have callers toggle it. But the class is already how the program picks request semantics: the instance is the request kind, and its toString names it. The natural extension is a second lazily created instance that carries a final boolean called available. It is reached through a new getAvailableInstance. getInstance keeps returning the plain one. The existing package-visible no-argument construction stays valid by delegating to the new private constructor with false, so nothing that creates the handler today breaks. Whatever entry point handles nextEventRequestAvailable on the ambassador side probably still has to be pointed at the new accessor.

In isGrantBlocked I compare the requested time with GALT once and keep the result. The plain instance still needs a negative result. The available instance also accepts zero. Non-constrained federates and a final GALT grant as before.

In processGrant, the bound used for delivering queued messages already picks the requested time when it is below GALT and GALT otherwise. When the two are equal, either choice gives the same value, and messages stamped exactly at the bound are already delivered. So delivery needs no change for the new variant. What changes is the epsilon rule. The zero-lookahead force of epsilonAdjust now applies only to the plain instance. A move to a new time still clears the flag first. An unchanged time keeps whatever setting it had, as the comment already says for nonzero lookahead, and I reword that comment and the "time 12" example next to it so both stay true.

Here is a worked example: a constrained federate at logical time 8 with lookahead 0 requests 10 while GALT is 10 and not final. Under the present lines, and under the new plain instance, the comparison gives zero, no grant happens, and the GALT-change message may print. Under the available instance the grant goes through. The time differs from 8, so epsilonAdjust is cleared, and it is not forced back on. The lower bound sent to the time manager is 10 rather than 10 plus epsilon, minNextEvent is still 10 plus epsilon, and the last argument, !epsilonAdjust, is true.

sendTsoMessage gets the same treatment. When a regulating federate sends a message earlier than its requested time, the reported bound is the timestamp plus lookahead. Epsilon is appended for zero lookahead only on the plain instance. With a message at 9 and zero lookahead, the plain handler reports 9 plus epsilon and the available handler reports 9. The doc comment above the method says when epsilon is added, so it gets the qualifier.

isTimeReached first rejects a time equal to the logical time when epsilonAdjust is set; that part stays. In the zero-lookahead branch the plain instance still requires the time to compare greater than the requested time, while the available instance also accepts equality. With a request of 10, zero lookahead and epsilonAdjust off, a time of 10 gives false today and true under the available instance. The nonzero-lookahead branch is untouched, so request 10 with lookahead 2 still accepts 12.

The header comment, the galt field's comment and toString all describe a single instance. I reword the first two so they no longer claim there is only one. toString names the variant, so the available instance reports "Next Event Request Available" and the plain one keeps its current text. Each instance keeps its own galt, which is no worse than today's sharing.

A test should pin down four things. The plain instance still refuses a request equal to a non-final GALT while the available instance grants it. With zero lookahead the available instance reports a bound without epsilon on both the grant path and the outgoing-message path, and the plain instance keeps the epsilon. isTimeReached differs only at equality under zero lookahead. A nonzero lookahead gives identical results for both instances.

@@ -1,6 +1,7 @@
 /*
- * Handles a federate's pending next-event request through one lazily created instance, keeping
- * only the last reported GALT as its own state. processGrant first delivers time-stamped messages
+ * Handles a federate's pending next-event request through one of two lazily created instances,
+ * one for plain requests and one for the "available" variant, keeping only the variant and the
+ * last reported GALT as state. processGrant first delivers time-stamped messages
  * up to the smaller of the requested time and GALT. Then, when isGrantBlocked returns true, it
  * adjusts lookahead, recomputes the lower bound, reports to the time manager and grants the
  * advance. sendTsoMessage pulls the requested time back when a regulating federate sends an
@@ -21,26 +22,52 @@
 class NextEventRequest extends RequestHandler {
 
     private static NextEventRequest instance = null;
-    /**
-     * Shared by every federate because the instance is a singleton; it is used only to log a
+    private static NextEventRequest availableInstance = null;
+    /**
+     * True for the "available" variant, which may grant a request equal to GALT and lets a
+     * federate with zero lookahead still send messages at the granted time.
+     */
+    private final boolean available;
+    /**
+     * Shared by every federate using the same instance; it is used only to log a
      * change of GALT when no grant is made.
      */
     LogicalTime galt; // last reported GALT
+
+    NextEventRequest() {
+	this(false);
+    }
+
+    private NextEventRequest(boolean available) {
+	this.available = available;
+    }
 
     static NextEventRequest getInstance() {
 	if (instance == null)
-	    instance = new NextEventRequest();
+	    instance = new NextEventRequest(false);
 	return instance;
     }
 
     /**
+     * Returns the handler for next-event-request-available, which grants a requested time equal
+     * to GALT instead of waiting for GALT to pass it.
+     */
+    static NextEventRequest getAvailableInstance() {
+	if (availableInstance == null)
+	    availableInstance = new NextEventRequest(true);
+	return availableInstance;
+    }
+
+    /**
      * A true result makes processGrant grant the advance. It holds when the federate is not
-     * constrained, when the requested time is below GALT, or when GALT is final.
+     * constrained, when the requested time is below GALT (for the available variant, below or
+     * equal to GALT), or when GALT is final.
      */
     boolean isGrantBlocked(Federate f) {
 	if (!f.isTimeConstrained())
 	    return true;
-	if (f.getRequestedTime().compareTo(f.getGalt()) < 0)
+	int cmp = f.getRequestedTime().compareTo(f.getGalt());
+	if (cmp < 0 || (available && cmp == 0))
 	    return true;
 	if (f.getGalt().isFinal())
 	    return true;
@@ -109,16 +136,17 @@
 	    // Epsilon adjust if no time advance
 	    if (!time.equals(f.getLogicalTime())) // new time
 		f.epsilonAdjust = false;
-	    // Zero lookahead forces epsilonAdjust on. A move to a new time clears it first, so an
-	    // unchanged time with nonzero lookahead keeps the previous setting.
-	    if (f.getLookahead().isZero())
+	    // Zero lookahead forces epsilonAdjust on, except for the available variant, where the
+	    // federate may still send at the granted time. A move to a new time clears it first, so
+	    // an unchanged time otherwise keeps the previous setting.
+	    if (f.getLookahead().isZero() && !available)
 		f.epsilonAdjust = true;
 
 	    try {
 		LogicalTime lb;
 
-		// With time 12 and lookahead 0 the bound becomes 12 plus epsilon; minNextEvent is always
-		// set to time plus epsilon.
+		// With time 12 and lookahead 0 the bound becomes 12 plus epsilon (just 12 for the
+		// available variant after a move to 12); minNextEvent is always set to time plus epsilon.
 		lb = time.add(f.getLookahead());
 		if (f.epsilonAdjust) // appendEpsilon
 		    lb = lb.add(f.getEpsilon());
@@ -150,7 +178,7 @@
     /**
      * An outgoing time-stamped message earlier than the requested time lowers the requested time
      * to its timestamp. The reported bound is that timestamp plus lookahead, with epsilon added
-     * when lookahead is zero.
+     * when lookahead is zero unless this is the available variant.
      */
     void sendTsoMessage(Federate f, NamedEntry me) {
 	if (f.isTimeRegulating()
@@ -162,7 +190,7 @@
 	    } catch (IllegalTimeArithmetic e1) {
 		e1.printStackTrace();
 	    }
-	    if (f.getLookahead().isZero()) // appendEpsilon
+	    if (f.getLookahead().isZero() && !available) // appendEpsilon
 		try {
 		    lb = lb.add(f.getEpsilon());
 		} catch (IllegalTimeArithmetic e) {
@@ -183,7 +211,8 @@
     }
 
     /**
-     * With zero lookahead the time must lie strictly after the requested time. Otherwise it must
+     * With zero lookahead the time must lie strictly after the requested time, or may equal it for
+     * the available variant. Otherwise it must
      * reach the requested time plus lookahead; for example, request 10 with lookahead 2 accepts
      * 12.
      */
@@ -194,7 +223,8 @@
 	}
 
 	if (f.getLookahead().isZero()) {
-	    return (time.compareTo(f.getRequestedTime()) > 0);
+	    int cmp = time.compareTo(f.getRequestedTime());
+	    return available ? cmp >= 0 : cmp > 0;
 	} else {
 	    LogicalTime lb = f.getRequestedTime();
 	    try {
@@ -206,6 +236,8 @@
 	}
     }
 
-    public String toString() { return "Next Event Request"; }
+    public String toString() {
+	return available ? "Next Event Request Available" : "Next Event Request";
+    }
 
 }
